The ruler always scrolls with the same animation: every move, whether from a drag or from setting the scale in code, runs for the scroller's built-in default time with its built-in easing. There is no way for an app to make a ruler slower, snappier, or jump straight to a value without animating, and no way to choose a different easing curve. Screens that set an initial value want it to appear at once, and others want a gentler glide. The component should let callers choose the scroll duration, including zero, and the interpolator. Today's behaviour must remain the default.

All motion in this view goes through one helper. startScrollBy calls scroller.startScroll with the scroller's final position as the start and the given dx and dy. It passes no duration, so the Scroller falls back to its own default of 250 milliseconds. The Scroller itself is built in loadAttributes with new Scroller(getContext()), which means it uses the default interpolator. computeScroll then steps the view toward scroller.getCurrX() and getCurrY() on every frame. Neither the timing nor the curve can be reached from outside the class.

Callers already depend on this helper. The horizontal subclass routes both scrollToScale and its own drag handling through startScrollBy. That makes startScrollBy the single place where a duration can take effect for every kind of movement. I therefore keep the feature inside the base class and do not ask each subclass to pass a duration.

For the duration I add a public field, scrollDuration, and initialise it to a new constant, DEFAULT_SCROLL_DURATION, set to 250. That is the same value startScroll uses when no duration is given, so existing rulers animate exactly as before. startScrollBy switches to the five-argument startScroll and passes scrollDuration. The start point stays getFinalX and getFinalY, so the existing rule that overlapping calls add up is unchanged. The comment there gains a sentence about what a zero duration does.

The setter, setScrollDuration, ignores negative values. That matches how setCurScale already treats out-of-range input: it drops the call without comment and throws nothing. A duration of zero is accepted on purpose, because it is what makes an immediate jump possible. I also considered adding a separate non-animated variant of setCurScale. I prefer to let zero do that job, because then drags and programmatic scrolls follow the same setting, and nothing new is needed in the subclass.

I need to be sure that zero really works with the Scroller. startScroll with duration 0 leaves the scroller unfinished. On the next computeScrollOffset, the elapsed time is already at least the duration, so the scroller sets its current position to the final one, marks itself finished and returns true. computeScroll therefore does a single scrollTo to the target and one invalidate, and on the frame after that computeScrollOffset returns false. setCurScale already calls postInvalidate, so a zero-duration jump is actually drawn without any extra work.

Here is one example. The scroller's final x is 0 and startScrollBy(30, 0) is called. Today the content glides to 30 over 250 ms. After setScrollDuration(0), the first computeScroll moves it straight to 30. After setScrollDuration(600), the same move takes 600 ms. If the default is never changed, the result is identical to the current code. A duration changed in the middle of an animation affects only the next startScrollBy, because the running scroll keeps the duration it started with. The setter's comment says so.

The interpolator is harder, because a Scroller fixes its interpolator in its constructor. Changing the curve therefore means building a new Scroller. A fresh Scroller reports a final position of 0, and startScrollBy uses getFinalX as its base. If I simply replaced the object, the next drag would start counting from 0 instead of from where the content actually is, and the ruler would jump. So setScrollInterpolator first reads the old scroller's final x and y and force-finishes it. It then creates the new Scroller with the chosen interpolator and parks it on that position using startScroll(x, y, 0, 0, 0). Finally it invalidates. The next computeScroll does one scrollTo to that final position. If an animation was running, the content snaps to where that animation was heading. If nothing was running, the view is probably already there, so nothing visible happens. In both cases the base used by startScrollBy is exactly what it would have been without the swap.

I use the final position, not getScrollX, so that I follow the convention startScrollBy already uses and do not introduce a second idea of where the ruler stands. Passing null is valid and means the Scroller's own default easing, which is the same thing new Scroller(getContext()) gives today. That gives callers a way back to the standard curve.

The chosen interpolator is kept in a field, scrollInterpolator. loadAttributes now builds its scroller with new Scroller(getContext(), scrollInterpolator). During construction the field is still null at that point, so the constructors behave exactly as before. The field initialiser for scrollDuration has also already run by then, because the base class's initialisers execute before the body of its constructor calls loadAttributes. loadAttributes is public, though. If it is called again later, it would otherwise silently go back to the default curve and discard the caller's choice, so passing the field keeps the setting across a reload.

Both settings get plain getters next to their setters, so a screen can read the current values back, for example to restore them after a temporary zero-duration jump. The new import is android.view.animation.Interpolator, from the platform the file already uses. No new XML attribute is introduced. The attrs array is read by index, and adding an entry would change how existing layouts are read, so both settings stay programmatic only.

The scroll listeners the app implements, for calorie, half-hour and meal-time scales, only receive onScroll with an int. Their contract does not change. When the listener fires now depends on how long the animation runs, which is exactly what callers are asking to control. The abstract methods are untouched, so the horizontal subclass compiles and behaves as before.

A test should pin down several points. Without any setter call, a startScrollBy produces a scroller whose duration is 250. After setScrollDuration(0), one computeScrollOffset brings getCurrX to the final x. setScrollDuration(-1) leaves the previous value in place. Calling setScrollInterpolator while an animation toward 60 is running leaves the new scroller's final x at 60, and a following startScrollBy(30, 0) ends at 90. Calling loadAttributes again keeps the interpolator that was set.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
 import com.alvefen.system.R;
@@ -34,6 +35,12 @@
             R.attr.short_tick_spacing,
             R.attr.short_tick_length
     };
+
+    /**
+     * Duration used by startScrollBy until setScrollDuration changes it; the same 250ms that
+     * Scroller.startScroll uses when no duration is given.
+     */
+    public static final int DEFAULT_SCROLL_DURATION = 250;
 
     public OnScrollListener scrollListener;
 
@@ -54,6 +61,10 @@
     public int shortTickLength;
     // 连续的滚动
     public Scroller scroller;
+    // 滚动动画时长（毫秒），0 表示直接跳到目标位置
+    public int scrollDuration = DEFAULT_SCROLL_DURATION;
+    // 滚动动画插值器，null 表示使用 Scroller 默认的插值器
+    public Interpolator scrollInterpolator;
     // 当前内容的尺寸
     public int contentWidth;
     public int contentHeight;
@@ -90,7 +101,8 @@
     public void startScrollBy(int dx, int dy) {
         // Starts from the scroller's final position rather than its current one, so calls made
         // during an animation add up: two calls of dx 30 end 60px past the first target.
-        scroller.startScroll(scroller.getFinalX(), scroller.getFinalY(), dx, dy);
+        // The move lasts scrollDuration; with 0 the next computeScroll jumps straight there.
+        scroller.startScroll(scroller.getFinalX(), scroller.getFinalY(), dx, dy, scrollDuration);
     }
 
     public abstract void drawBaseLine(Canvas canvas, Paint paint);
@@ -106,7 +118,8 @@
         minScale = arr.getInteger(0, 0);
         maxScale = arr.getInteger(1, 120);
         arr.recycle();
-        scroller = new Scroller(getContext());
+        // Keeps a chosen interpolator if the attributes are loaded again later.
+        scroller = new Scroller(getContext(), scrollInterpolator);
         // setupLayout runs inside the superclass constructor, so a subclass sees only default
         // values in fields it assigns after super().
         setupLayout();
@@ -157,6 +170,37 @@
         }
     }
 
+    // 设置滚动动画时长
+    public void setScrollDuration(int duration) {
+        // Negative durations are ignored; 0 makes later scrolls jump without animating. A
+        // scroll already running keeps the duration it started with.
+        if (duration >= 0) {
+            this.scrollDuration = duration;
+        }
+    }
+
+    public int getScrollDuration() {
+        return scrollDuration;
+    }
+
+    // 设置滚动动画插值器
+    public void setScrollInterpolator(Interpolator interpolator) {
+        this.scrollInterpolator = interpolator;
+        // A Scroller fixes its interpolator when created, so a new one is made. A running
+        // animation is cut short at its target, and the new scroller is parked on that target
+        // so that startScrollBy keeps counting from where the content ends up.
+        int finalX = scroller.getFinalX();
+        int finalY = scroller.getFinalY();
+        scroller.forceFinished(true);
+        scroller = new Scroller(getContext(), interpolator);
+        scroller.startScroll(finalX, finalY, 0, 0, 0);
+        invalidate();
+    }
+
+    public Interpolator getScrollInterpolator() {
+        return scrollInterpolator;
+    }
+
     // 设置回调通知
     public void setOnScrollListener(OnScrollListener l) {
         this.scrollListener = l;
